The show service for colaboración relación comentarios hard-codes its ordering: getOrdenamiento always returns null, so the base service never receives an ordering for this entity. Anyone who wants these comments to come back in a particular order has to subclass or edit the class. We want the ordering to be configurable per deployment through application properties, and also settable from code when the service is built outside Spring. When nothing is configured, it must keep returning null exactly as today, so existing installations see no change.

Right now the class is a thin adapter. Spring fills the repository and the mapper through two @Autowired setters, the getter overrides hand them to ShowBaseServiceImpl, and the two hooks are empty. Besides the two empty hooks, the one place where the class could shape the result is getOrdenamiento. It returns a literal null, and its javadoc says so plainly: this service supplies no OrderEnum value. The base class probably consults that value when it builds its query or result. Because the return is a constant, no deployment can ask for ordered comments without a code change.

The missing piece is a place to hold the value. Once the class keeps it in a field, getOrdenamiento can return that field. The field's default of null keeps the current answer for everyone who configures nothing.

To fill the field, I follow the style the class already uses. Its collaborators come in through annotated setters, not through constructor injection. A setter annotated with Spring's @Value fits that pattern, and it also gives callers outside Spring a normal method to call. That covers the case the header comment worries about, where an object built by hand has nothing injected. I name it setOrdenamiento so it pairs with the existing getter.

The property key is stj.colaboraciones.comentarios.show.ordenamiento, with a default of #{null}. If the property is missing, the SpEL default gives a real null rather than a string, so the setter receives null and getOrdenamiento keeps returning null. I could have used an empty-string default instead. That would depend on how the converter treats a blank string for an enum, which I'd rather not lean on. I also considered declaring the field as a String and converting it inside getOrdenamiento. That would move parsing and error handling into a method the base class probably calls on every show, and a bad value would only surface at request time.

When the property is present, it holds the name of an OrderEnum constant, and Spring's type conversion turns that name into the enum before calling the setter. A name that matches no constant makes the conversion fail while the bean is created, so the application refuses to start. I prefer that to quietly ignoring a typo. A blank value is probably treated as null by the converter for enum targets, which would again mean no ordering, but that still has to be checked against the Spring version in use. I won't document it as a guarantee.

Here is a concrete example. With no property set, the present lines return null from getOrdenamiento, and so do the new lines, because the setter receives null from the default and the field stays null. Now suppose the property holds the exact name of one OrderEnum constant. The present lines still return null because they ignore every input. The new lines return that constant, and the base class then receives a non-null ordering. Calling the setter with null afterwards clears it back to the old behaviour.

Besides the field, the setter and the getter, two things need updating. The getter's javadoc currently promises null unconditionally, so it has to describe the configured value and mention null as the fallback. The header comment at the top of the file says getOrdenamiento supplies no ordering, which becomes false; it should say the ordering is optional and where it comes from. The @Value annotation needs its import next to the existing Autowired import. The repository and mapper setters, the hooks and the getters for them stay exactly as they are.

No public name changes. getOrdenamiento keeps its signature and its override of the base method. The new setter is an addition to the class, not to the ColaboracionRelacionComentarioShowService interface, so implementations and callers of that interface are unaffected. Nothing is persisted and no existing property changes meaning; the only new setting is optional and off by default.

A test should pin down three things. A freshly constructed instance returns null from getOrdenamiento. After setOrdenamiento is called with a constant, the getter returns that same constant, and after it is called with null, the getter returns null again. A Spring context test without the property should show null, and one with the property set to a valid constant name should show that constant. If it is cheap, a context with an invalid name should fail to start, which documents the fail-fast choice.

@@ -2,8 +2,10 @@
  * Plugs a ColaboracionRelacionComentario repository and mapper into the inherited
  * ShowBaseServiceImpl, keyed by Long. Spring fills both fields through the @Autowired setters, and
  * the two getter overrides then hand them to the base class. The beforeShow and afterShow hooks
- * are left empty, and getOrdenamiento supplies no ordering. The getters return null if the object
- * is built outside Spring, because nothing else assigns the fields.
+ * are left empty. getOrdenamiento supplies the ordering set through setOrdenamiento, which Spring
+ * fills from the stj.colaboraciones.comentarios.show.ordenamiento property; without that property
+ * it supplies no ordering. The repository and mapper getters return null if the object is built
+ * outside Spring, because nothing else assigns those fields.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
 
@@ -19,6 +21,7 @@
 import mx.gob.qualario.stj.services.colaboraciones.shows.ColaboracionRelacionComentarioShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +35,12 @@
     private ColaboracionRelacionComentarioRepository colaboracionComentarioRepository;
     private ColaboracionRelacionComentarioMapperService colaboracionComentarioMapperService;
 
+    /**
+     * Ordering handed to the base class through getOrdenamiento. Null, the default, means this
+     * service supplies no ordering.
+     */
+    private OrderEnum ordenamiento;
+
 
     @Autowired
     public void setColaboracionComentarioRepository(ColaboracionRelacionComentarioRepository colaboracionComentarioRepository) {
@@ -41,6 +50,17 @@
     @Autowired
     public void setColaboracionComentarioMapperService(ColaboracionRelacionComentarioMapperService colaboracionComentarioMapperService) {
         this.colaboracionComentarioMapperService = colaboracionComentarioMapperService;
+    }
+
+    /**
+     * Sets the ordering this service reports to the base class. Spring reads it from the
+     * stj.colaboraciones.comentarios.show.ordenamiento property, given as the name of an OrderEnum
+     * constant; when the property is absent the value stays null. Outside Spring it can be called
+     * directly, and passing null clears any ordering set before.
+     */
+    @Value("${stj.colaboraciones.comentarios.show.ordenamiento:#{null}}")
+    public void setOrdenamiento(OrderEnum ordenamiento) {
+        this.ordenamiento = ordenamiento;
     }
 
     /**
@@ -70,10 +90,11 @@
     }
 
     /**
-     * Returns null, so this service supplies no OrderEnum value.
+     * Returns the ordering set through setOrdenamiento, or null when none has been set, in which
+     * case this service supplies no OrderEnum value.
      */
     @Override
     public OrderEnum getOrdenamiento() {
-        return null;
+        return ordenamiento;
     }
 }
